The video API tests only exercise one kind of byte range: a closed range like bytes=100-199 that lies wholly inside the file, plus one range that starts past the end. Browsers and media players rarely send only that. They open with bytes=0- or seek with an open-ended range, some clients ask for the tail with a suffix range, and others ask for more than remains. None of these forms is checked, and neither is a range that starts exactly at the file size. Cover these forms so that a regression in seeking or tail reads shows up in the test suite.

Today the first test uploads a 5000-byte mp4 and reads it three ways. It does a plain GET, a GET with Range "bytes=100-199", and a HEAD. For the range it checks the 206 status, the Content-Range header "bytes 100-199/5000" and the body bytes. The second test sends one range that starts past the end, "bytes=2000-2100" against a 1000-byte file, and expects 416 with "bytes */1000" and the RANGE_NOT_SATISFIABLE error code. That is the only coverage of range parsing.

The gap is in the other forms of a single byte range. An open-ended range ("bytes=2500-") has no last byte. A suffix range ("bytes=-200") has no first byte and counts back from the end. A range whose last byte runs past the end has to be clamped to the file size and must not be refused. Video players depend on all three for seeking and for reading index data at the end of the file. If the server handled only the closed form, the present tests would still pass. There is also no check of the edge where the first byte equals the size, the first position that can't be satisfied. The 2000 case sits well past the end and would miss an off-by-one in that bound.

I'll add a separate test method for the satisfiable forms and not grow the first test. The first test already covers upload, listing, metadata and HEAD, and one more focused method keeps a range failure easy to read. The new method uploads its own 3000-byte mp4, so its numbers don't depend on the 5000-byte file. It then sends four ranges and checks status, Content-Range and body for each, and Content-Length for the open-ended one. It uses only calls the file already makes, including http.multipart, http.send with a header name and value, reply.header, reply.body, and Arrays.copyOfRange for the expected slice.

The expected values follow from the 3000-byte size. "bytes=2500-" should give 206, "bytes 2500-2999/3000", length 500 and bytes 2500 to 2999. "bytes=-200" should give "bytes 2800-2999/3000" and the last 200 bytes. "bytes=2900-9999" should be clamped to "bytes 2900-2999/3000" with 100 bytes. A suffix longer than the file, "bytes=-9000", should return the whole file as "bytes 0-2999/3000" with length 3000. Under the current tests none of these requests is made, so nothing pins these answers down.

For the unsatisfiable edge I'll extend the second test, which already has a 1000-byte file and the "outside" request. I'll add "bytes=1000-". Its first byte equals the size, so it should give 416 with "bytes */1000" and the same RANGE_NOT_SATISFIABLE code as the 2000 case. This catches a server that compares with greater-than where it should use greater-or-equal.

I'll also tighten the existing closed-range check in the first test by asserting Content-Length "100" for "bytes=100-199". The HEAD request already checks Content-Length "5000". A 206 that sent the whole file's length while the body held only the slice would mislead clients that size their buffers from the header. The checks already there stay as they are.

The class comment names what the suite covers: "read its bytes whole, by range and by HEAD". I'll reword it to name closed, open-ended and suffix ranges so it still describes the file.

These tests assume standard single-range handling as HTTP describes it. The service probably follows it, since the existing 416 reply already uses the "bytes */length" form. If any of the new cases fails, it points at a real gap in range handling and the test is right. Multi-range requests are out of scope: they need multipart/byteranges parsing that this test helper probably doesn't offer, and this change is about the single-range forms players actually send.

@@ -10,7 +10,10 @@
 import org.springframework.boot.test.web.server.LocalServerPort;
 import org.springframework.test.context.ActiveProfiles;
 
-/** Upload a video, list and get it, and read its bytes whole, by range and by HEAD. */
+/**
+ * Upload a video, list and get it, and read its bytes whole, by closed, open-ended and suffix
+ * range, and by HEAD.
+ */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
 class VideoApiTest {
@@ -38,11 +41,41 @@
     TestHttp.Reply range = http.send("GET", content, null, null, "Range", "bytes=100-199");
     assertThat(range.status()).isEqualTo(206);
     assertThat(range.header("Content-Range")).isEqualTo("bytes 100-199/5000");
+    assertThat(range.header("Content-Length")).isEqualTo("100");
     assertThat(range.body()).isEqualTo(Arrays.copyOfRange(video, 100, 200));
     TestHttp.Reply head = http.send("HEAD", content, null, null);
     assertThat(head.status()).isEqualTo(200);
     assertThat(head.header("Content-Length")).isEqualTo("5000");
     assertThat(head.header("Accept-Ranges")).isEqualTo("bytes");
+  }
+
+  @Test
+  void servesOpenEndedSuffixAndOverlongRanges() throws Exception {
+    TestHttp http = new TestHttp(port);
+    byte[] video = TestHttp.mp4(3000);
+    String id = http.multipart("/api/videos", "clip.mp4", video).json().get("id").asText();
+    String content = "/api/videos/" + id + "/content";
+
+    TestHttp.Reply openEnded = http.send("GET", content, null, null, "Range", "bytes=2500-");
+    assertThat(openEnded.status()).isEqualTo(206);
+    assertThat(openEnded.header("Content-Range")).isEqualTo("bytes 2500-2999/3000");
+    assertThat(openEnded.header("Content-Length")).isEqualTo("500");
+    assertThat(openEnded.body()).isEqualTo(Arrays.copyOfRange(video, 2500, 3000));
+
+    TestHttp.Reply suffix = http.send("GET", content, null, null, "Range", "bytes=-200");
+    assertThat(suffix.status()).isEqualTo(206);
+    assertThat(suffix.header("Content-Range")).isEqualTo("bytes 2800-2999/3000");
+    assertThat(suffix.body()).isEqualTo(Arrays.copyOfRange(video, 2800, 3000));
+
+    TestHttp.Reply overlong = http.send("GET", content, null, null, "Range", "bytes=2900-9999");
+    assertThat(overlong.status()).isEqualTo(206);
+    assertThat(overlong.header("Content-Range")).isEqualTo("bytes 2900-2999/3000");
+    assertThat(overlong.body()).isEqualTo(Arrays.copyOfRange(video, 2900, 3000));
+
+    TestHttp.Reply longSuffix = http.send("GET", content, null, null, "Range", "bytes=-9000");
+    assertThat(longSuffix.status()).isEqualTo(206);
+    assertThat(longSuffix.header("Content-Range")).isEqualTo("bytes 0-2999/3000");
+    assertThat(longSuffix.body()).isEqualTo(video);
   }
 
   @Test
@@ -64,5 +97,10 @@
     assertThat(outside.status()).isEqualTo(416);
     assertThat(outside.header("Content-Range")).isEqualTo("bytes */1000");
     assertThat(outside.json().get("error_code").asText()).isEqualTo("RANGE_NOT_SATISFIABLE");
+    TestHttp.Reply atEnd =
+        http.send("GET", "/api/videos/" + id + "/content", null, null, "Range", "bytes=1000-");
+    assertThat(atEnd.status()).isEqualTo(416);
+    assertThat(atEnd.header("Content-Range")).isEqualTo("bytes */1000");
+    assertThat(atEnd.json().get("error_code").asText()).isEqualTo("RANGE_NOT_SATISFIABLE");
   }
 }
